The high-score screen lists ten ranks, but only the first eight can ever be seen once the table has slid into place. Rows stop before y 160, so ranks 9 and 10 are always cut off. A player whose new score lands there never sees it, or its blink. The screen should let the player scroll through all ten ranks with the same up and down keys the help screen uses, with the same arrow markers. It should also open already scrolled so that a freshly recorded rank is visible.

The scores case of drawScreen lays the table out from a single running y value. baseY starts at 16 + (100 - blinkTick * 2), is clamped to 16, and gets 22 added for the title. Each row then adds 16, and the while loop breaks as soon as baseY reaches 160. Once the slide-in has settled, the rows sit at 38, 54, 70, 86, 102, 118, 134 and 150. The next one would be at 166, so the loop stops after row 7. The comment above the loop says this outright: row 8 is cut.

The loop, though, is written for ten rows (row < 10). It reads GameCanvas.scores, levels and highScoreNames for each of them, and it blinks the row at GameScreen.newRank. So the data has ten ranks while the screen shows eight. Nothing lets the player reach the last two. The only key the case reacts to is mask 32, which goes back to the menu.

This matters most for the blink. When a game ends, GameScreen sets GameScreen2.screen to SCREEN_SCORES and resets blinkTick, so the table is the game-over summary. If the score ranks ninth or tenth, the row that should flash to say "this is you" is never drawn. The player sees a table with no sign of the score just set.

I see two ways to fix it. One is to squeeze the spacing so ten rows fit between y 38 and the 180-pixel clip. That needs about 14 pixels per row, which only works with a font of 12 pixels or less. The help and about screens both size themselves from g.getFont().getHeight(), so the code does not assume a small font. The other is to scroll the table, as drawHelp already does with helpScroll. Scrolling keeps the 16-pixel pitch and the slide-in exactly as they are, and it reuses key masks and markers the player already knows. So I will scroll.

I will add a public static byte, scoresScroll, holding the first rank drawn. It sits beside blinkTick and creditScroll, since the scroll and tick state of the other screens lives in public statics. I will also add a constant for how many rows fit once settled: (160 - 38 - 1) / 16 + 1, which is 121 / 16 + 1 = 8. Writing it from the same numbers the loop uses makes the link plain. A constant keeps the key bounds, the marker tests and the opening position in step. The loop itself is unchanged except that row now starts at scoresScroll instead of 0. The existing row < 10 and baseY < 160 tests still decide where drawing stops.

The table has two entry paths. Menu entry 3 sets screen and blinkTick = 0. GameScreen sets the same two fields when a game ends. I cannot rely on either caller to reset a new field, and the game-over path lives elsewhere. Both paths do leave blinkTick at 0, though, and inside the case blinkTick is 0 only on the first frame. After that it counts up, and on overflow it is reset to 50, not 0. So the first frame with blinkTick == 0 is the place to set the opening scroll. If newRank is between the visible count and 9, scoresScroll becomes newRank - 8 + 1. That puts the new rank on the bottom visible row. Otherwise scoresScroll is 0. The upper bound of 10 and the lower test also cover a newRank that is negative or stale when no rank was earned. Its exact type I only probably know (some small integer), so I cast the result to byte explicitly.

Take newRank = 9. Today the table settles showing ranks 0 to 7, and rank 9 never appears. With the change, the first frame sets scoresScroll to 9 - 8 + 1 = 2. Once settled, the table shows ranks 2 to 9 at y 38 to 150, and rank 9 blinks at y 150 on even ticks. Take newRank = 3. Both today and after the change, scoresScroll is 0 and the view is ranks 0 to 7, so common cases look exactly as they did.

For the keys I copy the help screen's masks. 513 moves toward the top, and 32770 moves toward the bottom. Scrolling is capped at 0 and at 10 minus the visible count, which is 2. So the window never runs past rank 9 and never shows blank slots. I keep the existing mask-32 exit as its own if, untouched. That way leaving the screen works on any frame exactly as before, even if a scroll key arrives in the same frame. The scroll keys are read after drawing, so a move shows on the next call. That matches the note on drawScreen that changes appear next frame.

The player needs to know there is more to see, so I draw the same chevrons that drawHelp draws. The down marker sits at the bottom right while 10 - scoresScroll exceeds the visible count. The up marker sits at the top right while scoresScroll > 0. The scores case clips to 176 by 180, and the help down marker spans y 184 to 188. So I reset the clip to the full 176 by 208 before drawing the markers, just as drawHelp works under a full clip. The colour is still the white set before the rows, so the markers look like the help ones.

During the slide-in the loop starts at scoresScroll just the same. At tick 0, baseY after the title offset is 138, so two rows are drawn (138 and 154). With newRank 9 those are ranks 2 and 3, and the rest slide up into view. The markers show from the first frame. That is fine, because they describe the window, not the animation.

Comments must stay true. The blinkTick doc now also says that its zero value marks the opening frame where the scroll is chosen. The comment above the loop should describe eight visible rows starting at scoresScroll rather than "rows 0 to 7". It should no longer present row 8 being cut as the end of the story.

Callers keep working. Nothing they touch is renamed. GameScreen still sets screen and blinkTick, and the pause and game-over test only checks that screen becomes SCREEN_SCORES. Menu entry 3 needs no change either, because the blinkTick reset it already does triggers the new opening logic.

A test should check these cases:
- Entering the scores screen with newRank 9 leaves scoresScroll at 2 after one drawScreen.
- Entering with newRank 3, or a negative newRank, leaves it at 0.
- A 32770 key press moves it by one and stops at 2.
- A 513 press brings it back and stops at 0.
- Mask 32 still returns screen to SCREEN_MENU.

@@ -37,9 +37,20 @@
     public static short creditScroll = 0;
     /**
      * Per-frame tick of the scores screen, reset to 0 on entering it; it drives both the slide-in
-     * of the table and the blink of the newRank row.
+     * of the table and the blink of the newRank row. Its value 0 also marks the opening frame, on
+     * which scoresScroll is chosen.
      */
     public static short blinkTick = 0;
+    /**
+     * First rank drawn on the scores screen. Only SCORE_ROWS_VISIBLE of the ten ranks fit, so the
+     * table scrolls: it opens with the newRank row in view and then follows the up and down keys.
+     */
+    public static byte scoresScroll = 0;
+    /**
+     * Ranks that fit once the scores table has settled: the first row sits at y 38 and rows are 16
+     * pixels apart, stopping before y 160, which leaves rows at 38 to 150.
+     */
+    public static final int SCORE_ROWS_VISIBLE = (160 - 38 - 1) / 16 + 1;
     public static byte screen = SCREEN_SPLASH;
     public byte menuIndex = 0;
     /**
@@ -400,6 +411,17 @@
                 drawFrame(g);
                 g.setClip(0, 0, 176, 180);
 
+                // On the opening frame, however the screen was entered, the table is scrolled so
+                // that the newRank row is the last visible one if it lies below the window; any
+                // other rank, or none, opens at the top.
+                if (blinkTick == 0) {
+                    if (GameScreen.newRank >= SCORE_ROWS_VISIBLE && GameScreen.newRank < 10) {
+                        scoresScroll = (byte) (GameScreen.newRank - SCORE_ROWS_VISIBLE + 1);
+                    } else {
+                        scoresScroll = 0;
+                    }
+                }
+
                 // The table slides in: baseY starts at 116 and drops 2 pixels per tick until it
                 // holds at 16 from tick 50 on.
                 int baseY = 16 + (100 - blinkTick * 2);
@@ -416,11 +438,12 @@
                 baseY += 22;
                 g.setColor(16777215);
 
-                int row = 0;
-
-                // Rows are 16 pixels apart and stop before y 160. Once settled, the first row sits
-                // at 38, so rows 0 to 7 show (row 7 at 150) and row 8 at 166 is cut. At tick 0
-                // only rows 0 and 1 fit.
+                int row = scoresScroll;
+
+                // Rows are 16 pixels apart and stop before y 160. Once settled, the first drawn row
+                // sits at 38, so SCORE_ROWS_VISIBLE rows show (the last at 150) starting at rank
+                // scoresScroll, and the rest are reached by scrolling. At tick 0 only the first two
+                // drawn rows fit.
                 while (row < 10) {
                     if (baseY >= 160) {
                         break;
@@ -455,6 +478,38 @@
                     row++;
                 }
 
+                // The markers sit below the 180-pixel clip used for the rows, so the full screen is
+                // opened again for them.
+                g.setClip(0, 0, 176, 208);
+
+                // Down marker at the bottom right, shown while ranks remain below the window.
+                if (10 - scoresScroll > SCORE_ROWS_VISIBLE) {
+                    g.drawLine(170, 188, 166, 184);
+                    g.drawLine(170, 184, 170, 188);
+                    g.drawLine(171, 184, 171, 188);
+                    g.drawLine(171, 188, 175, 184);
+                }
+
+                // Up marker at the top right, shown once the table has been scrolled.
+                if (scoresScroll > 0) {
+                    g.drawLine(170, 26, 166, 30);
+                    g.drawLine(171, 26, 171, 31);
+                    g.drawLine(170, 26, 170, 31);
+                    g.drawLine(171, 26, 175, 30);
+                }
+
+                // Mask 513 scrolls toward rank 0 and mask 32770 toward rank 9; the window never
+                // runs past the last rank.
+                if ((GameCanvas.keysPressed & 513L) != 0L) {
+                    if (scoresScroll > 0) {
+                        scoresScroll--;
+                    }
+                } else if ((GameCanvas.keysPressed & 32770L) != 0L) {
+                    if (scoresScroll < 10 - SCORE_ROWS_VISIBLE) {
+                        scoresScroll++;
+                    }
+                }
+
                 blinkTick++;
 
                 // Past 32767 the short turns negative and would push the rows off the screen.
